The tests filter out identity events when checking types, but the name check in the first test indexes the raw list of received events, so an identity event landing early would shift it onto the wrong event. The ordering test checks only types, never which reported event landed where. Name checks should read the same filtered sequence as the type checks, and the ordering test should check names too.

Today `types()` walks `received`, skips every event whose type is `IDENTITY`, and collects the remaining types. The tests compare that filtered list against the expected order. The first test then checks a name with `received.get(1).getName()`, and that index points into the unfiltered list. The two checks therefore look at different sequences. The comment on `types()` says init schedules identity events, so they can arrive around the init. Suppose `received` holds INIT_BACKGROUND, then an IDENTITY event, then the REGULAR event named "early". `types()` gives [INIT_BACKGROUND, REGULAR] and the order check passes. But `received.get(1)` is the identity event, so the name check fails even though the reporter did nothing wrong. If the identity event arrives later, both checks pass, so the outcome depends on where identity events happen to fall.

The cause is that the identity filter lives only inside `types()`. Anything else that wants the non-identity events has to either repeat the loop or fall back on `received`. I am moving the filter into one helper that returns the non-identity events themselves. `types()` then maps that helper's result to types, and a small name assertion indexes the same filtered list. After that, the type checks and the name checks always see the same sequence. In the example above, index 1 of the filtered list is the "early" event whichever way the identity event is interleaved.

I considered building a parallel `names()` list and comparing it whole with `List.of`. That would force the tests to state the names of INIT, INIT_BACKGROUND and SESSION_START events, which the reporter creates itself and this test does not control. An index-based name check touches only the events the test reported itself, and the type assertion right before it already fixes what sits at each index.

With the helper in place, the ordering test can say more than it does now. Its types are [INIT, ACTIVITY_START, REGULAR, SESSION_START, ACTIVITY_START], so the reported events sit at indexes 1, 2 and 4. Checking that these are named "first", "plain" and "again" pins that the second ACTIVITY_START really is the one reported after resume, not a resend of the first. The type assertion stays exactly as it is, and the first test's check on "early" stays, only now against the filtered list. The inactive-session test uses `received.isEmpty()`, which is about all traffic for the key, so I leave it alone.

Each call to the filter takes a fresh snapshot of `received`. Since `received` is a CopyOnWriteArrayList and every assertion follows a `settle()`, the snapshots agree with each other. The comment on `types()` remains true because it still leaves out identity events. I keep it on `types()` and give the new helper its own comment about what it filters.

@@ -103,15 +103,32 @@
         settle();
     }
 
+    /** The events received, leaving out the identity events that init schedules. */
+    private List<ReportEvent> sent() {
+        List<ReportEvent> result = new ArrayList<ReportEvent>();
+        for (ReportEvent event : received) {
+            if (event.getType() != IDENTITY) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     /** The types received, leaving out the identity events that init schedules. */
     private List<Integer> types() {
         List<Integer> result = new ArrayList<Integer>();
-        for (ReportEvent event : received) {
-            if (event.getType() != IDENTITY) {
-                result.add(event.getType());
-            }
+        for (ReportEvent event : sent()) {
+            result.add(event.getType());
         }
         return result;
+    }
+
+    /**
+     * Checks the name at the given position of the same filtered sequence that types() reads, so
+     * an identity event arriving early cannot shift the index.
+     */
+    private void assertName(int index, String name) {
+        assertEquals(name, sent().get(index).getName());
     }
 
     @Test
@@ -124,7 +141,7 @@
         // An event queued before any activity start is preceded by the background init type,
         // unlike the INIT expected in the activity-start test below.
         assertEquals(List.of(INIT_BACKGROUND, REGULAR), types());
-        assertEquals("early", received.get(1).getName());
+        assertName(1, "early");
     }
 
     @Test
@@ -149,5 +166,10 @@
         // pause and resume the next ACTIVITY_START brings SESSION_START. INIT is not sent a second
         // time.
         assertEquals(List.of(INIT, ACTIVITY_START, REGULAR, SESSION_START, ACTIVITY_START), types());
+        // The reported events keep their own places; the second ACTIVITY_START is the one sent
+        // after resume, not the first one again.
+        assertName(1, "first");
+        assertName(2, "plain");
+        assertName(4, "again");
     }
 }
